The find screen passes its own lifecycle on to its pager pages, but the calls it forwards do not balance. When the host pauses, it stops every page first and only then pauses the visible one. When the host is resumed or paused twice in a row, the pages get onStart, onResume, onStop and onPause again. Switching pages also sends onPause to pages that were never resumed. Each page should go through start, resume, pause and stop in order, once per host cycle, so any work a page starts or releases in those callbacks runs exactly once.

This class is an ApView that hosts a ScrollViewPager of other ApView pages. Its main job beyond layout is to forward lifecycle calls to those pages. Right now onResume checks that the pager and adapter exist and the adapter has pages. It then calls onStart on every entry of pageViews and hands the current item to activatePage. activatePage loops over every page: the one whose index matches gets onResume and every other page gets onPause. onPause calls onStop on every page and then onPause on the page at bodyPager.getCurrentItem().

The first problem is the order inside onPause. Its own comment says that after stopping every page, the current page also gets onPause. A page that was started and then resumed should be paused and then stopped, the reverse of how it came up. The code does the opposite. A page that tears something down in onStop and expects onPause to have already quiesced it sees the steps in the wrong sequence.

The second problem is that nothing records what state the host or its pages are in. Each onResume unconditionally restarts and resumes. Each onPause unconditionally stops and pauses. The activity adds this screen to a list of pages with pages.add(new DistFindFragment(appContext)), so it is itself a page of an outer pager. That outer host probably drives its pages the same way this class drives its own, pausing every non-current page on each selection and resuming the current one. If so, this screen gets onPause repeatedly while it is off screen and onResume repeatedly while it stays current. Every one of those repeats reaches the child pages.

The third problem is in activatePage. It sends onPause to every page that is not the target, whether or not that page was ever resumed. On the very first onResume, every page except the current one gets onPause straight after onStart, with no onResume in between. onPageSelected also calls activatePage unconditionally. If the inner pager's selection changes while this host is paused, the newly selected page gets onResume even though the whole screen is not visible.

Take the single page that initViews currently adds, index 0. Suppose the outer host resumes this screen and then pauses it twice. Today the child sees onStart, onResume, then onStop, onPause, then onStop, onPause again. It sees two stops, both arriving before their pause. If the outer host resumes twice, the child sees onStart, onResume, onStart, onResume. After the change, the same sequences give onStart, onResume, onPause, onStop for the first case. The second pause does nothing. For the double resume, the child sees a single onStart and onResume.

The fix I want is to keep a little state and make each transition happen once. I will add three fields. hostResumed says whether this host is currently resumed. pagesStarted says whether the children have had onStart without a matching onStop. resumedIndex is the index of the one child that is currently resumed, or -1 when none is. With those three fields, the rules become simple. Resuming the host while already resumed is a no-op. Pausing while not resumed is a no-op. Starting is skipped when already started. Stopping is skipped when not started. Only the recorded page is ever paused.

An alternative the code itself suggests is to keep the loops and just swap the two statements in onPause so the pause comes first. That fixes the order but none of the repetition, and activatePage would still pause pages that never resumed. A second alternative is to ask each ApView whether it is resumed. I do not know that ApView exposes such a query, and the host is the one deciding what to forward, so tracking it here is the honest place.

activatePage becomes a switch from the recorded page to the requested one. If the requested index already equals resumedIndex, it returns at once. Otherwise it pauses whatever is recorded, then resumes the new index if it is within pageViews, and records it. The LogUtil.debug call stays on the resume path with the same text, so the existing log line keeps appearing whenever a page is actually resumed. I will pull the pausing into a small helper that is also used by onPause. I will also pull the start and stop loops into two helpers guarded by pagesStarted.

onPageSelected will still call highlightTab for every position, because tab styling should track the pager whether or not the screen is resumed. It will only call activatePage while hostResumed is true. If the selection changes while paused, the next onResume calls activatePage with bodyPager.getCurrentItem(). That resumes whichever page is current at that moment, so the deferred switch is not lost. The onClick comment says the styling and lifecycle follow through onPageSelected, and that remains accurate for a resumed host, which is the only time the tabs can be tapped.

onResume keeps its existing precondition: the pager and adapter exist and there is at least one page. It now also returns early when the host is already resumed. It sets hostResumed before starting the pages and activating the current item. onPause still calls super.onPause() first as before. It then returns if the host is not resumed, clears the flag, pauses the recorded page, and stops the pages, in that order.

A side effect is that onPause no longer indexes pageViews with bodyPager.getCurrentItem(). It uses the recorded index, bounds-checked against the list. The current item and the recorded page can now legitimately differ after a paused-time selection change, and pausing the page that was actually resumed is what balance requires. The no longer touches bodyPager at all, so its old null check goes away with the loop it protected.

On edge cases, an empty pageViews means onResume returns before setting hostResumed, and a later onPause then returns immediately. A resumedIndex of -1 means pausing does nothing. A requested index outside the list pauses the old page and leaves resumedIndex at -1 instead of throwing. With more pages, non-current pages after this change get onStart and onStop but never an onPause they did not earn. That is a visible difference for any page that relied on the old stray onPause calls. Since those calls never followed an onResume, nothing sensible should have depended on them.

The comment at the top of the class states that only the current page gets onResume and the rest get onPause. That becomes false, so I will reword it to describe the balanced sequence. I will also refresh the Chinese javadoc on activatePage, which says the other pages get onPause.

A test should drive the host with recording fake pages and pin down several things. Resume then pause yields onStart, onResume, onPause, onStop exactly once on the current page. A second pause or a second resume produces no further calls. Selecting a new page while resumed pauses only the old page and resumes only the new one. Selecting a page while paused resumes nothing until the next onResume, which then resumes the newly current page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed view pager of ApView pages and forwards lifecycle calls to them: each page is
- * started on resume and stopped on pause. Only the current page gets onResume, the rest get
- * onPause. Two tabs move the pager to pages 0 and 1, and page changes restyle the tabs through
+ * started once when this host resumes and stopped once when it pauses. Only the current page is
+ * resumed, and it is paused before the pages are stopped; repeated host calls are ignored so every
+ * page sees a balanced start/resume/pause/stop sequence. Two tabs move the pager to pages 0 and 1,
+ * and page changes restyle the tabs through
  * highlightTab. An edit button opens DistEditActivity. initViews adds a single page to pageViews.
  */
 package com.dranerel.android.distribution.home.fragment;
@@ -43,6 +45,21 @@
     private ImageView sevenDayIndicator;
     private ImageView editButton;
 
+    /**
+     * Whether this host is currently resumed; pages are only resumed while it is.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * Whether the pages have received onStart without a matching onStop yet.
+     */
+    private boolean pagesStarted = false;
+
+    /**
+     * Index of the page that is currently resumed, or -1 when no page is resumed.
+     */
+    private int resumedIndex = -1;
+
     public DistFindFragment(Context context) {
         super(context);
         setContentView(R.layout.dist_find_main);
@@ -77,9 +94,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Restyles the tabs, then resumes the newly selected page and pauses the rest.
+        // Restyles the tabs; the page switch is only applied while this host is resumed, otherwise
+        // the next onResume resumes whichever page is current then.
         highlightTab(position); // 点亮指示图标
-        activatePage(position);
+        if (hostResumed) {
+            activatePage(position);
+        }
     }
 
     @Override
@@ -127,39 +147,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only once the pager and adapter exist and have pages: every page is started, then
-        // the current page is resumed and the others paused.
-        if (bodyPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            for (int i = 0; i < pageViews.size(); i++) {
-                pageViews.get(i).onStart();
-            }
-            activatePage(bodyPager.getCurrentItem());
-        }
+        // Runs only once the pager and adapter exist and have pages, and only if this host is not
+        // already resumed: every page is started, then the current page is resumed.
+        if (hostResumed || bodyPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        hostResumed = true;
+        startPages();
+        activatePage(bodyPager.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (bodyPager != null) {
-            for (int i = 0; i < pageViews.size(); i++)
-                pageViews.get(i).onStop();
-            // After stopping every page, the current page also gets onPause.
-            pageViews.get(bodyPager.getCurrentItem()).onPause();
-        }
-    }
-
-    /**
-     * 设置当前可见页面：当前页执行onResume，其余页执行onPause
+        if (!hostResumed) {
+            return;
+        }
+        hostResumed = false;
+        // The resumed page is paused first, then every page is stopped, the reverse of onResume.
+        pauseResumedPage();
+        stopPages();
+    }
+
+    /**
+     * 设置当前可见页面：之前resume的页面执行onPause，当前页执行onResume；已是当前页则不重复调用
      */
     private void activatePage(int i) {
-        for (int index = 0; index < pageViews.size(); index++) {
-            if (index == i) {
-                LogUtil.debug(" mViews ," + index + "  onResumeView");
-                pageViews.get(index).onResume();
-            } else {
-                pageViews.get(index).onPause();
-            }
-        }
+        if (i == resumedIndex) {
+            return;
+        }
+        pauseResumedPage();
+        if (i >= 0 && i < pageViews.size()) {
+            LogUtil.debug(" mViews ," + i + "  onResumeView");
+            pageViews.get(i).onResume();
+            resumedIndex = i;
+        }
+    }
+
+    /**
+     * Pauses the page that is currently resumed, if any, and forgets it.
+     */
+    private void pauseResumedPage() {
+        if (resumedIndex >= 0 && resumedIndex < pageViews.size()) {
+            pageViews.get(resumedIndex).onPause();
+        }
+        resumedIndex = -1;
+    }
+
+    /**
+     * Starts every page unless they are already started.
+     */
+    private void startPages() {
+        if (pagesStarted) {
+            return;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.get(i).onStart();
+        }
+        pagesStarted = true;
+    }
+
+    /**
+     * Stops every page unless they are already stopped.
+     */
+    private void stopPages() {
+        if (!pagesStarted) {
+            return;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.get(i).onStop();
+        }
+        pagesStarted = false;
     }
 
     public class FindPagerAdapter extends PagerAdapter {
